When union combines two areas whose edges fall in the same row or column, it can return a rectangle that fails to cover both. The sub-cell offsets are meant to be unsigned 16-bit values, and the class describes its edges as ordered by cell first and unsigned offset second. union instead compares the offsets as signed numbers, so an offset of 0x8000 or more ranks below a small one. union should follow the documented ordering on all four sides, with that ordering's layout defined in one place. Results for offsets below 0x8000 must stay the same.

The header comment makes a clear promise: each edge is compared as a packed long, with the cell index shifted left 16 bits and the offset filling the unsigned low bits. The four packed getters honour that by masking the offset with 0xFFFF before it joins the shifted cell. union does not use them. It compares cells through the plain getters, and when the cells are equal it compares the m_n fields directly.

Those fields are declared short, so a direct comparison is signed. Any offset from 0x8000 upwards is negative as a short and sorts before every offset below 0x8000, including zero. In the packed form the same offset sorts after them. The class therefore has two orderings for one position, and union uses the wrong one.

Take two areas that both start in column 3, the first with start offset 0x9000 and the second with 0x0100. As shorts these are -28672 and 256. The present code asks whether -28672 is less than 256, finds that it is, and keeps 0x9000 as the start. The packed positions are 233472 and 196864, so the second area really starts earlier. The result begins after the second area does and leaves part of it out, which is exactly what a union must not do.

The end edges fail the other way round. With both areas ending in row 10, one at offset 0x8000 and the other at 0x7FFF, the present code compares -32768 with 32767 and keeps 0x7FFF. The packed ends are 688128 and 688127, so the larger end is the first one. Here the result is short by a single step, but with other offsets in the same row the gap can be much wider.

This does not touch every area. The field comment says setFromPoints scales a row fraction by 256 and a column fraction by 1024, so the offsets it produces stay far below 0x8000 and both orderings agree on them. But the fields are public shorts, and the packed getters deliberately treat them as full unsigned 16-bit values, so union should cope with the whole range. I count this as a latent fault in union, and I have no evidence that a particular caller meets it today.

The narrowest repair would be to mask the offsets inside the four equal-cell branches. I don't want that. union holds four copies of the same three-way decision, each with a nested choice, and masking would add yet another spelling of the packed rule to each copy. The duplication is how the signed comparison could sit beside a correct mask without standing out.

The packed getters and setters already offer everything the operation needs. The start of a union is the smaller of two packed starts and its end is the larger of two packed ends. With Math.min and Math.max on longs, every side becomes one statement: setPackedCol1 and setPackedRow1 take the minimum, makeRight and makeBottom take the maximum. Cell and offset travel together in one number, so a cell from one area can never be paired with an offset from the other.

Once union rests on that layout, I also want the layout written once. At present the shift and mask appear in four getters, and the matching unsigned shift and short cast appear in four setters. I put them into three small private static helpers: packEdge builds a position, edgeCell takes the cell back out, and edgeOffset takes the offset. The existing accessors keep their names and signatures, including makeBottom and makeRight, because other code in the package may well call them.

packEdge takes its cell as a long, so the shift happens in 64 bits without a cast at each call, and an int cell simply widens. That matters because shifting an int by 16 would lose the high bits of a large index. The unpacking side does just what the setters do now: an unsigned shift by 16 cut to int, and a cast to short.

Negative cells deserve a check, since the packing relies on sign extension. Cell -1 with offset 5 packs to -65531. Shifting that right without sign and keeping the low 32 bits gives -1 again, and the cast to short gives 5. As signed longs, such positions still sort below those of cell 0, so the choice between different cells matches the present int comparisons.

For offsets below 0x8000 nothing moves. With two starts in column 3 at offsets 512 and 256, the present code picks 256; the packed values are 197120 and 196864, and the minimum unpacks to column 3 and offset 256. When the cells differ, the offset cannot outweigh the cell, because it fills only the low 16 bits, so the smaller start cell or the larger end cell wins with its own offset, as it does today. A zero end offset also remains the smallest possible end within its cell.

Aliasing needs thought, because a caller may pass the receiver as one of the two arguments to grow an area in place. Each statement reads both packed positions before it writes, and it writes only the edge it has just read. So growing an area into itself works whichever argument it is. I also keep the present order of sides: start column, end column, start row, end row.

The comments should carry the rule as well. The header gains a sentence saying that normalize and union order edges by packed position, which turns the existing description into something union actually keeps. The field comment warns that the signed shorts hold unsigned values and should be compared through the packed positions, because the declared type invites precisely this mistake. The comment on union spells out that the offset tie-break is unsigned.

A test should pin the column 3 case with offsets 0x9000 and 0x0100 and expect a start offset of 0x0100, then the row 10 case with 0x8000 and 0x7FFF and expect 0x8000, read back as the short -32768. Both should run with the arguments swapped, since the result must not depend on their order, and the same values belong on the start row and the end column so that all four sides are covered. An ordinary case with small offsets, one with different cells, and one with the receiver passed as an argument guard the behaviour that has to stay as it is.

@@ -2,8 +2,9 @@
  * Extends a cell area with 16-bit sub-cell offsets on each edge, so a rectangle can start or end
  * partway through a row or column. Each edge is compared as a packed long: the cell index is
  * shifted left 16 bits and the offset fills the unsigned low bits, so positions order by cell
- * first and offset second. setFromPoints builds an area from fractional coordinates, union covers
- * two areas, and right and bottom report the last cell an edge reaches.
+ * first and offset second. normalize and union both order edges by that packed position.
+ * setFromPoints builds an area from fractional coordinates, union covers two areas, and right and
+ * bottom report the last cell an edge reaches.
  */
 package com.mirafen.ss;
 
@@ -14,7 +15,8 @@
     /**
      * Offsets inside the start and end rows and columns. setFromPoints scales a row fraction by
      * 256 and a column fraction by 1024, and a zero end offset means the edge stops at the start
-     * of that cell.
+     * of that cell. The fields are signed shorts that hold unsigned values, so two offsets must be
+     * compared through the packed positions and not directly.
      */
     public short m_nR1, m_nC1, m_nR2, m_nC2;
 
@@ -62,40 +64,62 @@
         copy((CellRangeArea) bufferKey);
     }
 
+    /**
+     * Packs a cell index and its offset into one position. The offset is taken as unsigned, so
+     * comparing two packed positions orders them by cell first and offset second.
+     */
+    private static long packEdge(long cell, short offset) {
+        return cell << 16 | (offset & 0xFFFF);
+    }
+
+    /**
+     * The cell index of a packed position, negative cells included.
+     */
+    private static int edgeCell(long n) {
+        return (int) (n >>> 16);
+    }
+
+    /**
+     * The offset of a packed position, as the bits stored in the offset fields.
+     */
+    private static short edgeOffset(long n) {
+        return (short) n;
+    }
+
     long packedRow1() {
-        return (long) getRow1() << 16 | (m_nR1 & 0xFFFF);
+        return packEdge(getRow1(), m_nR1);
     }
 
     long packedCol1() {
-        return (long) getCol1() << 16 | (m_nC1 & 0xFFFF);
+        return packEdge(getCol1(), m_nC1);
     }
 
     long packedRow2() {
-        return (long) getRow2() << 16 | (m_nR2 & 0xFFFF);
+        return packEdge(getRow2(), m_nR2);
     }
 
     long packedCol2() {
-        return (long) getCol2() << 16 | (m_nC2 & 0xFFFF);
+        return packEdge(getCol2(), m_nC2);
     }
 
     void setPackedRow1(long n) {
-        setRow1((int) (n >>> 16));
-        m_nR1 = (short) n;
+        setRow1(edgeCell(n));
+        m_nR1 = edgeOffset(n);
     }
 
     void setPackedCol1(long n) {
-        setCol1((int) (n >>> 16));
-        m_nC1 = (short) n;
+        setCol1(edgeCell(n));
+        m_nC1 = edgeOffset(n);
     }
 
     void makeBottom(long n) {
-        setRow2((int) (n >>> 16));
-        m_nR2 = (short) n;
+        setRow2(edgeCell(n));
+        m_nR2 = edgeOffset(n);
     }
 
     void makeRight(long n) {
-        setCol2((int) (n >>> 16));
-        m_nC2 = (short) n;
+        setCol2(edgeCell(n));
+        m_nC2 = edgeOffset(n);
     }
 
     /**
@@ -126,65 +150,15 @@
 
     /**
      * Takes the outer edge on each side: the smaller start cell and the larger end cell, and on
-     * equal cells the smaller start offset or the larger end offset.
+     * equal cells the smaller start offset or the larger end offset, with offsets compared as
+     * unsigned values. Either argument may be this area itself, since both positions of an edge
+     * are read before that edge is written.
      */
     public void union(CellRangeArea cellRangeArea, CellRangeArea cellRangeArea2) {
-        if (cellRangeArea.getCol1() < cellRangeArea2.getCol1()) {
-            setCol1(cellRangeArea.getCol1());
-            m_nC1 = cellRangeArea.m_nC1;
-        } else if (cellRangeArea.getCol1() == cellRangeArea2.getCol1()) {
-            if (cellRangeArea.m_nC1 < cellRangeArea2.m_nC1) {
-                m_nC1 = cellRangeArea.m_nC1;
-            } else {
-                m_nC1 = cellRangeArea2.m_nC1;
-            }
-            setCol1(cellRangeArea2.getCol1());
-        } else {
-            m_nC1 = cellRangeArea2.m_nC1;
-            setCol1(cellRangeArea2.getCol1());
-        }
-        if (cellRangeArea.getCol2() > cellRangeArea2.getCol2()) {
-            setCol2(cellRangeArea.getCol2());
-            m_nC2 = cellRangeArea.m_nC2;
-        } else if (cellRangeArea.getCol2() == cellRangeArea2.getCol2()) {
-            if (cellRangeArea.m_nC2 > cellRangeArea2.m_nC2) {
-                m_nC2 = cellRangeArea.m_nC2;
-            } else {
-                m_nC2 = cellRangeArea2.m_nC2;
-            }
-            setCol2(cellRangeArea2.getCol2());
-        } else {
-            m_nC2 = cellRangeArea2.m_nC2;
-            setCol2(cellRangeArea2.getCol2());
-        }
-        if (cellRangeArea.getRow1() < cellRangeArea2.getRow1()) {
-            setRow1(cellRangeArea.getRow1());
-            m_nR1 = cellRangeArea.m_nR1;
-        } else if (cellRangeArea.getRow1() == cellRangeArea2.getRow1()) {
-            if (cellRangeArea.m_nR1 < cellRangeArea2.m_nR1) {
-                m_nR1 = cellRangeArea.m_nR1;
-            } else {
-                m_nR1 = cellRangeArea2.m_nR1;
-            }
-            setRow1(cellRangeArea2.getRow1());
-        } else {
-            m_nR1 = cellRangeArea2.m_nR1;
-            setRow1(cellRangeArea2.getRow1());
-        }
-        if (cellRangeArea.getRow2() > cellRangeArea2.getRow2()) {
-            setRow2(cellRangeArea.getRow2());
-            m_nR2 = cellRangeArea.m_nR2;
-        } else if (cellRangeArea.getRow2() == cellRangeArea2.getRow2()) {
-            if (cellRangeArea.m_nR2 > cellRangeArea2.m_nR2) {
-                m_nR2 = cellRangeArea.m_nR2;
-            } else {
-                m_nR2 = cellRangeArea2.m_nR2;
-            }
-            setRow2(cellRangeArea2.getRow2());
-        } else {
-            m_nR2 = cellRangeArea2.m_nR2;
-            setRow2(cellRangeArea2.getRow2());
-        }
+        setPackedCol1(Math.min(cellRangeArea.packedCol1(), cellRangeArea2.packedCol1()));
+        makeRight(Math.max(cellRangeArea.packedCol2(), cellRangeArea2.packedCol2()));
+        setPackedRow1(Math.min(cellRangeArea.packedRow1(), cellRangeArea2.packedRow1()));
+        makeBottom(Math.max(cellRangeArea.packedRow2(), cellRangeArea2.packedRow2()));
     }
 
     @Override
